The icon font's lookup is rigid and gives no view back from glyphs to names. getIcon only accepts the exact constant name, so the braced form that getFormattedName produces, a hyphenated spelling, or the short name without the "ime_" prefix all throw. Several constants also point at the same code point (ime_add and ime_iphone, ime_blank and ime_star, among others), and nothing reveals this. We need forgiving name lookup, a way to find icons by glyph, and a way to list constants that share a glyph. Unknown names must still fail as they do today.

Today the whole name lookup is one line: getIcon hands its key to Icon.valueOf. valueOf takes exactly one spelling, the declared constant name, and throws IllegalArgumentException for anything else or NullPointerException for null. The class creates other spellings of the same names itself, though. getFormattedName wraps a name in braces, so ime_add becomes {ime_add}, and getMappingPrefix describes the "ime" prefix that every constant shares. If a caller passes back what getFormattedName returned, getIcon throws. The same happens with a short name such as add, or with a hyphenated spelling such as ime-add, which markup probably uses in places. The font defines these forms but does not accept them.

The second gap runs the other way. Each constant carries a char, and getCharacters gives name to character. Nothing gives character to name, so code holding a glyph has to loop over Icon.values() by hand. That reverse direction matters more here because the table has real collisions. ime_add and ime_iphone are both '\ue699'. ime_blank and ime_star are both '\ue612'. ime_threeline and ime_symbol are both '\ue696'. ime_zaixian and ime_voice are both '\ue609'. ime_emoji and ime_hricon are both '\ue644'. Some of these look like deliberate reuse and some may be typos, but nothing in the class surfaces either case, and a wrong glyph only shows up on screen.

I want three things. First, getIcon and a public lenient resolver should accept the forms the class itself implies. Second, static lookups should go from a glyph to its constants. Third, each constant should be able to report the other constants drawn with the same glyph. Iconics still sees the same ITypeface contract. Registration in the application class keeps working unchanged, and code that passes Icon constants directly, like the settings menu building LTSettingMenu with LTCustomFont.Icon.ime_zhuanpan, is unaffected.

For getIcon I keep valueOf as the fallback and do not replace it. The new resolver, findIcon, returns null when nothing matches, and getIcon then calls Icon.valueOf(key) exactly as before. An unknown name therefore still throws IllegalArgumentException with the message valueOf has always produced, and a null key still throws NullPointerException. Only keys that used to throw and now resolve behave differently. I prefer this to throwing my own exception, which would quietly change the text and, for null, the exception type.

findIcon normalises in a fixed order. It trims the key. If the result is at least two characters and starts with '{' and ends with '}', it strips one pair of braces and trims again. An empty result gives null. Hyphens then become underscores. After that it looks the name up directly, and if that misses and the name does not already start with "ime_", it tries again with the prefix added. I keep matching case-sensitive. Every constant is lower case, and folding case would add a second rule that nothing in the class motivates.

Some examples. getIcon("{ime_add}") throws IllegalArgumentException today and returns Icon.ime_add afterwards. getIcon("add") and getIcon("ime-add") both throw today and both return ime_add afterwards. getIcon("9key") becomes ime_9key, because "9key" lacks the prefix and "ime_9key" is a constant. getIcon("ime_nothing") misses both lookups, falls through to valueOf and throws exactly as today. A key that already starts with "ime_" but is wrong is not prefixed a second time, so "ime_foo" never turns into "ime_ime_foo".

Name lookup goes through a lazily built HashMap of name to constant rather than calling valueOf inside a try/catch for each candidate. Exceptions as control flow would be ugly, and the class already has a pattern for lazy static maps. mChars is filled into a local map and assigned only once complete, so a reader never sees a half-built map. I build mIconsByName and mIconsByChar the same way, which keeps concurrency behaviour in line with getCharacters and adds no new locking.

The glyph map holds, for each character, every constant using it, in declaration order, wrapped with Collections.unmodifiableList. Lists are built in a working map and copied wrapped into the published map, so a caller can never append to a list that later lookups depend on. findIconsByCharacter returns that list, or an empty list for an unused glyph. findIconByCharacter returns the first declared constant or null. Declaration order is the natural tie-breaker because getIcons already uses it. For '\ue699' the lookup gives [ime_add, ime_iphone] and the single lookup gives ime_add. For '\ue699' there is no way to ask the class today at all.

getSharedGlyphs builds a fresh map on each call containing only the entries whose list has more than one constant. It is intended for a check during development or a test, so building a new map is fine, and it cannot disturb the cached one. Inside the enum, getAliases copies the shared list, removes this, and returns the remainder. ime_add.getAliases() is [ime_iphone], and ime_9key.getAliases() is empty. sharesGlyph is the boolean form. getShortName strips "ime_" from name(), giving add for ime_add. This is safe because every constant carries the prefix, and I note that the prefix constant has to stay in step with getMappingPrefix.

Some nearby details hold up. The nested enum can read the outer class's private ICON_PREFIX and call its static finders unqualified. The enum's own static typeface field does not collide with anything new. Reading v.character from the outer class is allowed because the field is package-private in a nested type. getCharacters, getIconCount and getIcons do not change: the name-to-character map and the icon count come out exactly as before.

Some comments would become false and must be fixed. The file header says getIcon resolves with Icon.valueOf, so the key must match a constant name exactly. That is no longer true and needs to describe the accepted forms and the reverse lookups. The comment inside getIcon has to change for the same reason. I also add a short note above the constants that some share a code point and where to find them, and one in getMappingPrefix tying it to the prefix constant.

I considered making getIcon fix collisions or reject them, but that would change what existing constants draw, which is not this task. Some of the reuse is probably intentional, for example ime_voice reusing the ime_zaixian glyph. Reporting the collisions is the right level of help here. Deciding which ones are mistakes is a separate change to the table itself.

A test should check that getIcon returns ime_add for "ime_add", "{ime_add}", " {ime_add} ", "ime-add" and "add". It should check that "9key" resolves to ime_9key, that "ime_nothing" and "" still throw IllegalArgumentException, and that null still throws NullPointerException. findIconsByCharacter('\ue612') should equal [ime_blank, ime_star] and reject modification. An unused character should give an empty list and a null single lookup. getSharedGlyphs should contain '\ue699' but not the ime_9key glyph. getCharacters().size() should still equal Icon.values().length.

@@ -1,8 +1,10 @@
 /*
  * Defines an icon font for the Iconics library. Each Icon constant maps a name to one glyph code
  * point in the asset fonts/iconfont.ttf, and LTCustomFont exposes those names, characters and the
- * loaded Typeface. getIcon resolves a key with Icon.valueOf, so the key must match a constant name
- * exactly. The character map and the Typeface are held in static fields and built lazily on first
+ * loaded Typeface. getIcon accepts the constant name, its braced form, a hyphenated spelling and
+ * the short name without the ime_ prefix; a key that fits none of these still fails in
+ * Icon.valueOf. Glyphs can be looked up the other way too, and constants that share one glyph can
+ * be listed. The lookup maps and the Typeface are held in static fields and built lazily on first
  * use, so every instance shares them.
  */
 package com.seltano.ime;
@@ -13,13 +15,23 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class LTCustomFont implements ITypeface {
     private static final String TTF_FILE = "iconfont.ttf";
 
+    /**
+     * Start of every constant name: the mapping prefix followed by an underscore. It is added to
+     * short names during lookup and stripped from names to form them.
+     */
+    private static final String ICON_PREFIX = "ime_";
+
     private static Typeface typeface = null;
 
     /**
@@ -28,11 +40,25 @@
      */
     private static HashMap<String, Character> mChars;
 
+    /**
+     * Constant name to constant, filled lazily in the same way as mChars.
+     */
+    private static HashMap<String, Icon> mIconsByName;
+
+    /**
+     * Glyph character to every constant drawn with it, in declaration order, filled lazily in the
+     * same way as mChars. The lists cannot be modified.
+     */
+    private static HashMap<Character, List<Icon>> mIconsByChar;
+
     @Override
     public IIcon getIcon(String key) {
-        // The key must be the full constant name, such as ime_add; an unknown name makes valueOf
-        // throw IllegalArgumentException.
-        return Icon.valueOf(key);
+        // Accepts the constant name (ime_add), the formatted form ({ime_add}), a spelling with
+        // hyphens (ime-add) and the short name without the prefix (add). A key that matches none
+        // of these still goes to valueOf, which throws IllegalArgumentException for an unknown
+        // name and NullPointerException for null, as before.
+        Icon icon = findIcon(key);
+        return icon != null ? icon : Icon.valueOf(key);
     }
 
     @Override
@@ -64,9 +90,98 @@
         return icons;
     }
 
+    /**
+     * Resolves a key leniently: surrounding spaces and one pair of braces are dropped, hyphens
+     * count as underscores, and a name without the ime_ prefix gets it added. Case must match.
+     *
+     * @return the matching constant, or null if the key is null or names no icon
+     */
+    public static Icon findIcon(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (name.length() >= 2 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        name = name.replace('-', '_');
+        HashMap<String, Icon> byName = getIconsByName();
+        Icon icon = byName.get(name);
+        if (icon == null && !name.startsWith(ICON_PREFIX)) {
+            icon = byName.get(ICON_PREFIX + name);
+        }
+        return icon;
+    }
+
+    /**
+     * Every constant drawn with the given glyph, in declaration order; empty if none uses it.
+     * The list cannot be modified.
+     */
+    public static List<Icon> findIconsByCharacter(char character) {
+        List<Icon> icons = getIconsByCharacter().get(character);
+        return icons != null ? icons : Collections.<Icon>emptyList();
+    }
+
+    /**
+     * First declared constant drawn with the given glyph, or null if none uses it.
+     */
+    public static Icon findIconByCharacter(char character) {
+        List<Icon> icons = findIconsByCharacter(character);
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * Glyphs that more than one constant points at, each with those constants in declaration
+     * order. A new map is built on each call; it helps to spot a glyph reused by mistake.
+     */
+    public static Map<Character, List<Icon>> getSharedGlyphs() {
+        Map<Character, List<Icon>> shared = new HashMap<>();
+        for (Map.Entry<Character, List<Icon>> entry : getIconsByCharacter().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static HashMap<String, Icon> getIconsByName() {
+        if (mIconsByName == null) {
+            HashMap<String, Icon> aIcons = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                aIcons.put(v.name(), v);
+            }
+            mIconsByName = aIcons;
+        }
+        return mIconsByName;
+    }
+
+    private static HashMap<Character, List<Icon>> getIconsByCharacter() {
+        if (mIconsByChar == null) {
+            HashMap<Character, List<Icon>> building = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                List<Icon> icons = building.get(v.character);
+                if (icons == null) {
+                    icons = new ArrayList<>();
+                    building.put(v.character, icons);
+                }
+                icons.add(v);
+            }
+            HashMap<Character, List<Icon>> aIcons = new HashMap<>();
+            for (Map.Entry<Character, List<Icon>> entry : building.entrySet()) {
+                aIcons.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+            mIconsByChar = aIcons;
+        }
+        return mIconsByChar;
+    }
+
     @Override
     public String getMappingPrefix() {
-        // Prefix that every constant name here starts with, as in ime_add.
+        // Prefix that every constant name here starts with, as in ime_add. ICON_PREFIX must stay
+        // this value followed by an underscore.
         return "ime";
     }
 
@@ -120,6 +235,8 @@
     }
 
     public enum Icon implements IIcon {
+        // Some constants point at the same code point as another one, for example ime_add and
+        // ime_iphone; getAliases and LTCustomFont.getSharedGlyphs list such constants.
         ime_add('\ue699'),
         ime_setting('\ue637'),
         ime_back_del_n('\ue645'),
@@ -264,5 +381,30 @@
             return typeface;
         }
 
+        /**
+         * Name without the ime_ prefix, so ime_add gives add; findIcon accepts this form too.
+         * Every constant starts with the prefix.
+         */
+        public String getShortName() {
+            return name().substring(ICON_PREFIX.length());
+        }
+
+        /**
+         * Other constants drawn with the same glyph, in declaration order; empty if this constant
+         * is the only one using it.
+         */
+        public List<Icon> getAliases() {
+            List<Icon> aliases = new ArrayList<>(findIconsByCharacter(character));
+            aliases.remove(this);
+            return aliases;
+        }
+
+        /**
+         * Whether at least one other constant uses the same glyph.
+         */
+        public boolean sharesGlyph() {
+            return findIconsByCharacter(character).size() > 1;
+        }
+
     }
 }
